When a ManagingEvent is restored from a parcel, each of its three lists starts with a count that is used directly as the list's initial capacity. If that count is corrupted, restoring can try to allocate a huge array and die with OutOfMemoryError instead of failing clearly. A count that cannot fit in the remaining parcel data should be rejected with an ordinary exception. Well-formed parcels must restore exactly as they do today.

The default branch of createFromParcel rebuilds a ManagingEvent by reading an id, a name, a category name and an emoji, then three count-prefixed lists. For each list it reads an int and passes it straight to new ArrayList(size) before looping that many times over the element creator. A negative count already fails cleanly, because the ArrayList constructor throws IllegalArgumentException before any element is read, as the comment says. Nothing guards against a count that is far too large, though. With a truncated or corrupted parcel the count can be any int, and the constructor reserves a backing array of that length before a single element is read.

Here is an example. Suppose the participants count reads as 1_000_000_000 while only 200 bytes remain. Today the constructor tries to allocate an array of a billion references and the process hits OutOfMemoryError, which callers cannot reasonably catch. Under the new rule the same input throws IllegalArgumentException that names the count and the remaining bytes, the same exception type the negative case already produces. A normal parcel with a count of 3 and 200 bytes left passes the check and reads three elements exactly as before.

The bound I use is parcel.dataAvail(). Every element that follows takes at least one byte of the parcel, and Participant and Currency2 probably write at least one string or int each, so a count above the remaining byte count can never be satisfied by real data. That check is deliberately looser than it could be. Capping only the initial capacity with Math.min would avoid the big allocation, but the loop would still run a billion times against an exhausted parcel and keep producing junk elements. So rejecting the count is the real fix. A negative count still falls through to new ArrayList(size) and throws as it does now, which keeps the existing comment true.

The three loops are identical apart from the creator they call, so I fold them into one private static helper that takes the parcel and a Parcelable.Creator. The helper reads the count, validates it, allocates the list and reads the elements in order. The read order stays exactly id, name, category, emoji, participants, deletable participants, currencies, so the layout ManagingEvent.writeToParcel produces is untouched. The helper returns ArrayList, so the constructor call and the comment about the deletable list still hold. The kind 0 branch and newArray do not change.

A test should pin four cases. A parcel written by writeToParcel with non-empty lists round-trips unchanged. A list count larger than the remaining data throws IllegalArgumentException rather than exhausting memory. A negative count still throws IllegalArgumentException. An empty list with a count of 0 and no remaining data still restores, because 0 is not greater than dataAvail().

@@ -46,23 +46,9 @@
                 // it is null.
                 EventCategory eventCategory = EventCategory.valueOf(parcel.readString());
                 String categoryEmoji = parcel.readString();
-                int size = parcel.readInt();
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException
-                // before any element is read.
-                ArrayList participants = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    participants.add(Participant.CREATOR.createFromParcel(parcel));
-                }
-                int size2 = parcel.readInt();
-                ArrayList deletableParticipants = new ArrayList(size2);
-                for (int i2 = 0; i2 != size2; i2++) {
-                    deletableParticipants.add(Participant.CREATOR.createFromParcel(parcel));
-                }
-                int size3 = parcel.readInt();
-                ArrayList currencyList = new ArrayList(size3);
-                for (int i3 = 0; i3 != size3; i3++) {
-                    currencyList.add(Currency2.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList participants = readParcelableList(parcel, Participant.CREATOR);
+                ArrayList deletableParticipants = readParcelableList(parcel, Participant.CREATOR);
+                ArrayList currencyList = readParcelableList(parcel, Currency2.CREATOR);
                 // The deletable list is passed as the ArrayList just built, which matches the
                 // constructor's parameter type.
                 return new ManagingEvent(value, eventName, eventCategory, categoryEmoji, participants, deletableParticipants, currencyList);
@@ -78,4 +64,23 @@
                 return new ManagingEvent[size];
         }
     }
+
+    /**
+     * Reads a count-prefixed list of parcelables. Every element occupies at least one byte, so a
+     * count larger than the remaining parcel data is rejected before any array is allocated.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+        int size = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (size > available) {
+            throw new IllegalArgumentException("List size " + size + " exceeds remaining parcel data " + available);
+        }
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException
+        // before any element is read.
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i != size; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
